The slide-up hint on ads that support sliding repeats for as long as the ad stays bound. A host page that wants a short nudge has no way to stop the motion without losing the triangle. Let the host limit how many slides play per ad, after which the triangle stays visible at its resting position, and let it play the hint again later. Hosts that set no limit keep the endless loop. Every newly bound ad should get its full count, with the first slide visible and starting from rest even when it replaces an ad mid-slide.

The hint is a loop built from one ObjectAnimator. Each run moves the triangle for 1000 ms, the end callback hides it, and a runnable posted 200 ms later shows it and starts the same animator again. The only condition on that restart is that the slideAnimator field still holds the animator that just ended. As long as nobody releases the view or binds another ad, the answer is always yes, so the hint never finishes by itself.

The one public way to stop it is release(), and that is a poor substitute for a limit. releaseAnimator cancels the animator, and cancelling a running one delivers the end callback, which sets the triangle to INVISIBLE. The runnable then finds the field nulled and does nothing. The host ends up with no triangle at all, frozen wherever the slide had got to, when what it wants is a still triangle beside the tips.

I want a count per ad, set by the host through setMaxSlideCount, with zero meaning unlimited as the default. A host that never calls it keeps the present endless cycle. Negative values make no sense as a count, so I fold them into unlimited and do not throw, since a bad number for a decorative hint should not break an ad page.

The obvious alternative is to hand the job to the platform with setRepeatCount on the animator. That does not fit here, because the cycle has a 200 ms hidden gap between runs, and repeats of a single animator follow each other directly. Keeping the gap would mean reshaping the motion with keyframes and moving the visibility changes into repeat callbacks. Counting in the existing restart is smaller and leaves the timing alone.

Where the count goes up matters. If I increment in onAnimationEnd, a cancelled slide counts too, because cancel reaches that callback while the field is still set. The delayed runnable is the better place: it already checks that the animator is still current, and a release fails that check. So I move its body into onSlidePauseOver, return early when the animator is stale, and only then add one to completedSlides.

With a limit of 3, the slides run from 0 to 1000 ms, 1200 to 2200 ms and 2400 to 3400 ms, ignoring frame rounding. At 3600 ms the present code starts a fourth slide and carries on. With the limit, completedSlides becomes 3 at that moment, the limit check holds, and the triangle reappears at rest without another start. With the default of zero the check is false every time, and the fourth slide starts at 3600 ms as it does today.

The resting position needs care. After a run the triangle's translationY is at the end value, minus 60 dp in pixels, so making it visible there would leave it hanging at the top of its path. I record the translation the layout gives it right after the child views are found and restore that value when the hint settles. Assuming zero would probably work, but it would silently override a layout that sets its own offset.

The same recorded value solves a problem that a limit makes much worse. The animator is created with a single value, so it takes its start from wherever the triangle happens to be when it first starts. When a new ad replaces one mid-slide, the triangle is part way up and has just been hidden by the cancel. The new animator begins from that point, and nothing shows the triangle until the first restart. In an endless loop this costs one cycle of visibility; with a limit of 1 the new ad's only slide would never be seen.

Take a density where 60 dp is 180 px, a layout offset of zero, and a replacement halfway through a slide. The interpolator gives half the distance there, so the triangle sits at -90. Today the new ad slides from -90 to -180, with the first slide hidden. If the replacement lands inside the 200 ms gap, the triangle is already at -180, so the new slide goes from -180 to -180 and does not move at all. Since the restarts reuse that start value, it stays that way for the whole ad. Putting the triangle at rest and visible before the animator is created gives 0 to -180 in both cases.

I do that reset where the animator is created and not in releaseAnimator. A host that releases the view for good would otherwise see the triangle pop back after the release, and nobody asks for that. The reset goes through ObjectUtils.ifNotNull, because the layout lookup sits in a try block that swallows failures. Binding with missing child views should not start failing earlier than it does now.

releaseAnimator does have to clear the counting state. It nulls the field, so a leftover finished flag would let a later limit change try to start an animator that no longer exists. Resetting completedSlides and slidesFinished next to the null assignment keeps the three in step, and it also gives each new ad a fresh count, because the old animator is released before the next one is built. The limit itself is a host preference and survives binds.

Once the hint can settle, the host needs a way to wake it. replaySlides sets the count to zero and restarts only if the hint has settled; during a slide or its gap the loop is still alive, so that slide simply counts as the first of the new round. Raising or lifting the limit on a settled hint continues it for the same reason: otherwise the new limit would appear to be ignored until the next ad. Lowering it below the number already played lets the current slide finish and then settles, which is why the comparison is at-least and not equality.

All restarts go through one helper, which shows the triangle, starts the animator and then applies windowFocused. That last step exists today because a start ignores focus, and it matters just as much when a host calls replay while a dialog covers the page. A settled hint needs nothing special on focus changes: pausing an animator that has ended, or resuming one that is not paused, has no effect on the platform.

Tests should pin the default first, with more restarts than any plausible limit. Then a limit of 3 should give exactly three starts and end with a visible triangle at its original translation. Others should cover replay after settling, raising the limit after settling, both calls after release doing nothing, and replay without focus leaving the animator paused. The rebind cases deserve their own checks, one mid-slide and one inside the gap, each asserting a visible triangle that starts from rest and a count that starts over.

@@ -4,7 +4,8 @@
  * view for other types, ignores the ad already bound, and rebuilds the animator for a new ad.
  * Window attach, detach and focus callbacks pause or resume the animator, and release() or a
  * rebind cancels it and nulls the field. Nulling the field is what stops the delayed restart loop
- * in startSlideAnimation.
+ * in startSlideAnimation early. A host can also limit the slides per ad with setMaxSlideCount: the
+ * loop then ends by itself with the triangle visible at rest, and replaySlides plays it again.
  */
 package com.hihonor.adsdk.reward;
 
@@ -29,6 +30,11 @@
 import com.hihonor.adsdk.common.utils.TextViewUtils;
 
 public class SlideActionView extends RelativeLayout implements Releasable {
+    /**
+     * Value for {@link #setMaxSlideCount(int)} that keeps the hint sliding until it is released.
+     */
+    public static final int UNLIMITED_SLIDES = 0;
+
     private static final String TAG = "SlideActionView";
 
     /**
@@ -42,6 +48,28 @@
     private View triangleView;
 
     private ObjectAnimator slideAnimator;
+
+    /**
+     * Most slides played for one ad, or UNLIMITED_SLIDES. It belongs to the host, so it is kept
+     * when another ad is bound.
+     */
+    private int maxSlideCount = UNLIMITED_SLIDES;
+
+    /**
+     * Slides the current animator has played to the end, counted after the pause that follows each.
+     */
+    private int completedSlides;
+
+    /**
+     * True while the hint rests because the limit was reached. No restart is pending then, so
+     * whoever allows more slides has to start the animator.
+     */
+    private boolean slidesFinished;
+
+    /**
+     * The triangle's translationY as laid out, before any slide has moved it.
+     */
+    private float restTranslationY;
 
     private TextView actionTipsView;
 
@@ -77,6 +105,7 @@
             triangleView = findViewById(R.id.ads_reward_double_triangle);
             actionTipsView = findViewById(R.id.ads_reward_action_tips);
             targetTipsView = findViewById(R.id.ads_reward_action_target_tips);
+            restTranslationY = triangleView.getTranslationY();
         } catch (Throwable throwable) {
             AdLogger.e(TAG, "Resource not found in initialize.");
         }
@@ -115,6 +144,34 @@
         refreshView(baseAd);
     }
 
+    /**
+     * Limits how many slides are played for each ad. After the last one the triangle stays visible
+     * at its resting position. The limit also applies to ads bound later.
+     *
+     * <p>A limit at or below the number already played lets the current slide finish first. A
+     * higher limit continues a hint that has already come to rest.
+     *
+     * @param maxSlideCount the number of slides per ad; {@link #UNLIMITED_SLIDES} or a negative
+     *     value removes the limit
+     */
+    public void setMaxSlideCount(int maxSlideCount) {
+        this.maxSlideCount = Math.max(maxSlideCount, UNLIMITED_SLIDES);
+        if (slidesFinished && !isSlideLimitReached()) {
+            restartSlides();
+        }
+    }
+
+    /**
+     * Plays the hint again with the full number of slides. If it is still sliding, the slide in
+     * progress counts as the first one. Does nothing visible when no animator is bound.
+     */
+    public void replaySlides() {
+        completedSlides = 0;
+        if (slidesFinished) {
+            restartSlides();
+        }
+    }
+
     @Override
     public void release() {
         releaseAnimator();
@@ -165,36 +222,67 @@
         // The animator is created only when the field is null, moving the triangle's translationY
         // toward minus 60 dp converted to pixels, which is upward on screen.
         if (slideAnimator == null) {
+            // The animator takes its start value from the triangle, which a cancelled slide leaves
+            // hidden and part way up, so the triangle is put back first.
+            showTriangleAtRest();
             float depart = DensityUtils.dp2px(getContext(), 60.0F);
             slideAnimator = ObjectAnimator.ofFloat(triangleView, "translationY", -depart);
         }
         slideAnimator.setDuration(1000);
         slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Each run ends by hiding the triangle, and 200 ms later shows it and starts the same
-        // animator again, giving a 1000 ms slide followed by a 200 ms pause on each cycle.
+        // Each run ends by hiding the triangle, and 200 ms later the same animator starts again
+        // unless the slide limit is reached, giving a 1000 ms slide followed by a 200 ms pause on
+        // each cycle.
         slideAnimator.addListener(
                 new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         triangleView.setVisibility(View.INVISIBLE);
-                        // 短暂隐藏后重新播放动画
-                        triangleView.postDelayed(
-                                () -> {
-                                    // The field may have been nulled or replaced by a release
-                                    // during the 200 ms delay, and then this loop stops.
-                                    if (slideAnimator != null && slideAnimator == animation) {
-                                        triangleView.setVisibility(View.VISIBLE);
-                                        slideAnimator.start();
-                                        // A restart ignores focus, so the stored focus state is
-                                        // applied straight after it to pause the loop again when
-                                        // unfocused.
-                                        setAnimatorRunning(windowFocused);
-                                    }
-                                },
-                                200);
+                        // 短暂隐藏后重新播放动画，达到次数上限后则静止显示
+                        triangleView.postDelayed(() -> onSlidePauseOver(animation), 200);
                     }
                 });
         slideAnimator.start();
+    }
+
+    private void onSlidePauseOver(Animator animation) {
+        // The field may have been nulled or replaced by a release during the 200 ms delay, and
+        // then this loop stops. A cancelled slide is therefore never counted.
+        if (slideAnimator == null || slideAnimator != animation) {
+            return;
+        }
+        completedSlides++;
+        if (isSlideLimitReached()) {
+            slidesFinished = true;
+            showTriangleAtRest();
+            return;
+        }
+        restartSlides();
+    }
+
+    private boolean isSlideLimitReached() {
+        return maxSlideCount != UNLIMITED_SLIDES && completedSlides >= maxSlideCount;
+    }
+
+    /**
+     * Starts the current animator once more. Callers make sure that there is one.
+     */
+    private void restartSlides() {
+        slidesFinished = false;
+        triangleView.setVisibility(View.VISIBLE);
+        slideAnimator.start();
+        // A restart ignores focus, so the stored focus state is applied straight after it to pause
+        // the loop again when unfocused.
+        setAnimatorRunning(windowFocused);
+    }
+
+    private void showTriangleAtRest() {
+        ObjectUtils.ifNotNull(
+                triangleView,
+                it -> {
+                    it.setTranslationY(restTranslationY);
+                    it.setVisibility(View.VISIBLE);
+                });
     }
 
     private void setAnimatorRunning(boolean windowFocused) {
@@ -224,6 +312,10 @@
         // the field next makes that callback's pending restart fail its identity check.
         ObjectUtils.ifNotNull(slideAnimator, SlideActionView::cancelAnimator);
         slideAnimator = null;
+        // The count belongs to the released animator. Clearing the flag also keeps a later limit
+        // change or replay from starting an animator that is gone.
+        completedSlides = 0;
+        slidesFinished = false;
     }
 
     private static void cancelAnimator(ObjectAnimator it) {
